A provider that has a photo uri is only emitted through the photo attachment fetch, so a subscriber has nothing to show for that provider until the fetch delivers. A provider without a photo arrives at once. On a slow connection, the name and other details therefore wait for a picture they do not depend on.

Let the creator of this observable ask for the provider to be emitted immediately with an absent uri, followed by whatever the photo fetch emits. This must be opt-in: existing users keep the emissions they get today, and a provider without a photo is still emitted exactly once.

The function has two outcomes, depending on `photoUri`. When it is null, the result is `Observable.just` with the provider and `Optional.absent()`, so the subscriber gets its pair as soon as it subscribes. When it is not null, the result is `Observable.create(photoAttachmentSubscribe)` and nothing else. Every item then has to come from `PhotoAttachmentSubscribe`, which most likely emits only once the attachment service has answered.

That makes the better-equipped provider the slower one. The provider model is already complete when `apply` is called, since it is the argument, yet it is held back behind a fetch that only concerns the picture. A screen that wants to render text first and fill in the image later cannot do so with this class. It would have to keep the provider from further upstream and merge it back in by itself.

The pair type already has a way to say "provider, no photo uri yet": the absent `Optional` used in the null branch. So I can put that same pair in front of the fetch with `startWith`, without a new result type. A consumer that handles providers without photos already understands the first item. I prefer this to emitting the early pair inside `PhotoAttachmentSubscribe`, because that class has the job of driving the fetch, and the choice between the two outcomes is already made here.

It has to be an option, because it changes how many items one provider produces. A caller that collects the results into a list would suddenly see the same provider twice, so a constructor parameter `emitProviderFirst` with the default `false` keeps the present sequence. The constructor also needs `@JvmOverloads`. Kotlin callers can omit a defaulted argument, but Java code would otherwise see only the two-argument constructor, and I cannot rule out that the class is created from Java.

Take a provider whose `photoUri` is "photo-17". Today the subscriber gets only what the fetch emits, presumably one pair of the provider and a present uri. With `emitProviderFirst` left at `false` the same observable is returned, so that stays as it is. With `true`, the subscriber first gets the provider with an absent uri and then the same items from the fetch. For a provider whose `photoUri` is null, the result is one pair with an absent uri followed by completion, under the present code and under both settings of the option.

Laziness has to survive. `Observable.create` runs the subscribe object for each subscriber, and `startWith` only wraps that observable, so calling `apply` still starts nothing. `startWith` delivers its item first and subscribes to the fetch afterwards, which fixes the order even if the fetch were to answer synchronously. If the fetch ends in an error, the error still reaches the subscriber, but by then it already holds the provider. I leave error handling alone, since swallowing a failure would be a separate decision.

One thing a consumer must know is that the early pair looks just like the pair for a provider with no photo. It therefore cannot treat an absent uri as final when it has switched the option on, and it should let a later pair for the same provider replace the earlier one. I want this stated in the class documentation, next to the parameter. Both branches now need the absent pair, so I build it once before the branch, which guarantees that the early item and the photo-less item are the same kind of value.

A test should pin down three sequences. With the option on and a photo uri present, the first item is the provider with an absent uri, and the items of the fetch follow in order. With the option off, the fetch items come alone. With no photo uri, there is exactly one item and a completion under either setting, and the attachment service is not called. It is also worth asserting that `apply` without a subscription does not touch the service.

@@ -2,6 +2,8 @@
  * Turns a provider model into an observable that pairs the provider with its photo attachment uri.
  * The uri is read straight from a legacy profile, or from a V2 profile's legacy, physician or
  * coach payload. When a uri is found, PhotoAttachmentSubscribe drives the attachment fetch.
+ * On request, the provider is also emitted ahead of that fetch, so that it can be shown while
+ * the photo is still on its way.
  */
 package com.fendetra.patientapp.core.service.impl
 
@@ -17,10 +19,16 @@
 
 /**
  * Looks up the photo attachment uri found in the given provider model and begins the attachment fetch.
- * A provider without a photo is emitted with an absent uri.
+ * A provider without a photo is emitted once, with an absent uri.
+ *
+ * @param emitProviderFirst when true, a provider that has a photo is emitted with an absent uri as
+ * soon as something subscribes, followed by the items of the attachment fetch. An absent uri is then
+ * not final: a later pair for the same provider replaces the earlier one. When false, only the items
+ * of the attachment fetch are emitted for such a provider.
  */
-internal class ProviderProfilePhotoObservable(
-    private val service: ProviderProfileServiceImpl
+internal class ProviderProfilePhotoObservable @JvmOverloads constructor(
+    private val service: ProviderProfileServiceImpl,
+    private val emitProviderFirst: Boolean = false
 ) : Function<ProviderProfile, ObservableSource<Pair<ProviderProfile, Optional<String>>>> {
     override fun apply(provider: ProviderProfile): ObservableSource<Pair<ProviderProfile, Optional<String>>> {
         // Any other profile type, or a V2 payload of any other type, yields null, so no attachment
@@ -50,6 +58,13 @@
             }
         }
 
+        // The only item for a provider without a photo, and the optional first item for one with a
+        // photo.
+        val providerWithoutPhoto = Pair<ProviderProfile, Optional<String>>(
+                provider,
+                Optional.absent()
+        )
+
         return if (photoUri != null) {
             val photoAttachmentSubscribe = PhotoAttachmentSubscribe(
                     service,
@@ -58,14 +73,19 @@
             )
             // Observable.create runs PhotoAttachmentSubscribe again for each subscriber, so the
             // attachment fetch starts when something subscribes, not when apply is called.
-            Observable.create(photoAttachmentSubscribe)
+            val photoFetch: Observable<Pair<ProviderProfile, Optional<String>>> =
+                    Observable.create(photoAttachmentSubscribe)
+            if (emitProviderFirst) {
+                // startWith delivers its item before it subscribes to the fetch, so the provider
+                // always precedes the photo.
+                photoFetch.startWith(providerWithoutPhoto)
+            } else {
+                photoFetch
+            }
         } else {
             // Emits exactly this one pair and then completes, without calling the attachment
-            // service at all.
-            Observable.just(Pair<ProviderProfile, Optional<String>>(
-                    provider,
-                    Optional.absent()
-            ))
+            // service at all. There is no fetch to wait for, so emitProviderFirst has no effect.
+            Observable.just(providerWithoutPhoto)
         }
     }
 }
